The progress bar reports every movement of a drag through its index listener, but a caller never learns when a drag begins or ends. A player that wants to seek the audio once, on release, cannot tell the last move from an intermediate one. It also cannot tell when its own progress updates are being ignored. A cancelled gesture looks the same as a finished one. The bar should announce when a drag it accepted starts, and when it ends by lift or cancel, with the position at that moment. Callers should also be able to ask whether a drag is in progress.

Today the view decides on ACTION_DOWN whether a drag is allowed. It compares the touch x against the end of the filled band, width*currentindex, with a margin of radio_move*3 on each side. If the touch falls inside, it sets iskanMove. Each ACTION_MOVE after that clamps event.getX() / width into [0, 1], stores it in currentindex, invalidates and calls onindexListen.onMoveto. ACTION_UP and ACTION_CANCEL share one branch that only sets iskanMove back to false.

That leaves the caller blind at both ends of the gesture. onMoveto fires many times, and nothing marks the final call. An audio screen that seeks its player inside onMoveto will seek on every pixel of movement. The usual fix is to seek once when the finger lifts, and the view never reports that moment. The caller also has no signal for the start of a drag. During a drag, setIndex silently drops updates, so the caller's idea of the position and the drawn position can drift apart with no hint as to why.

The gap sits in the touch handling and in the outward API, so that is where I want to close it. I will add a second listener with two calls. onDragStart(float index) fires when ACTION_DOWN accepts a drag. onDragEnd(float index, boolean cancelled) fires when that drag finishes. I will also add a public isDragging() that returns iskanMove, so a caller that pushes progress from a timer can skip its own work while the user holds the thumb.

I considered extending OnindexListen with the new methods instead. It is a public nested interface, and every existing implementation of it, probably anonymous classes in activities, would stop compiling the moment a method is added. A separate interface with its own setter leaves onMoveto and setOnindexListen exactly as they are. A caller that only wants moves keeps working unchanged. One that wants the lifecycle registers a second object, or implements both interfaces on one class.

I also considered splitting ACTION_UP and ACTION_CANCEL into two branches with two separate callbacks. Both branches would do the same work on iskanMove, and a caller mostly needs one place to handle "the drag is over". So I keep the shared case and pass cancelled as a boolean, computed as action == MotionEvent.ACTION_CANCEL. A caller can then decide, for example, to seek on a lift but restore the old position on a cancel. The existing comment about cancel clearing iskanMove stays true, and I add one line saying when the end callback fires.

Order inside the UP/CANCEL branch matters. I clear iskanMove first and call onDragEnd second. A very natural thing for a listener to do in onDragEnd is to call setIndex with the player's real position after seeking. setIndex only honours the value when !iskanMove. If the flag were still set during the callback, that update would be dropped, and the thumb would stay wherever the finger left it. Clearing first makes setIndex work inside the callback. It also makes isDragging() report false there, which matches the meaning "the drag is over".

The end callback must fire only for drags that were actually accepted. Today UP and CANCEL reset iskanMove unconditionally, including for touches that started far from the thumb and never moved anything. If I called onDragEnd there unconditionally, a caller would get an end without a start and might seek to a position the user never chose. So the branch checks iskanMove first, and only then clears the flag and notifies. For a touch that was never accepted the flag is already false, so skipping the reset changes nothing.

Concrete values make the difference clear. Take width 300 and currentindex 0.5. The accepted band on DOWN is 120 < x < 180. A DOWN at x 150 is accepted. Today that sets iskanMove silently; with the change it also calls onDragStart(0.5). A MOVE to x 240 gives 240 / 300 = 0.8 and calls onMoveto(0.8) in both versions. On UP, today only the flag clears. With the change, the flag clears and onDragEnd(0.8, false) follows, so a caller can seek exactly once to 0.8.

Now take a DOWN at x 50 with the same width and index. It lies outside 120 to 180, so iskanMove stays false in both versions, MOVE does nothing, and under the new code UP produces no onDragEnd. A system-delivered CANCEL in the middle of the accepted drag above, say after the move to 0.8, produces onDragEnd(0.8, true). currentindex itself is not rolled back. The view keeps showing 0.8, as it does today, and rolling back is left to the caller, who knows the old position.

onDragStart reports currentindex as it stands at DOWN, not the touch x. The DOWN event does not move the thumb today; only MOVE does. Reporting the touch position would announce a value the view is not showing. The start value therefore tells the caller where the thumb was when the user grabbed it, which is what it needs to restore on a cancel.

Both new calls are guarded with a null check on the listener, in the same style as the existing onindexListen call. A view without a drag listener behaves as before. The return value of onTouchEvent stays true, and the MOVE path is untouched, so the clamping and the onMoveto stream are exactly as today. The header comment gets a sentence about the new reporting, and the comment on setIndex mentions isDragging() as the way to see when updates are being skipped.

A test should pin down several things. An accepted drag produces exactly one start, then the moves, then exactly one end with cancelled false on UP. A CANCEL gives cancelled true. A touch outside the accepted band yields no start and no end. setIndex called from inside onDragEnd takes effect. isDragging() is true between an accepted DOWN and the matching UP, and false otherwise.

@@ -3,7 +3,8 @@
  * the filled fraction from 0 to 1, and onDraw turns it into pixels using the width and height
  * captured in onMeasure. A drag that starts near the end of the filled band moves the fraction and
  * reports it through OnindexListen. Meanwhile setIndex updates from outside are ignored until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. The start and end of an accepted drag are reported
+ * through OnDragListen, so a caller can act once on release instead of on every move.
  */
 package com.bratevel.shoutulib.view;
 
@@ -99,6 +100,8 @@
                 // end: a width of 300 at 0.5 accepts 120 < x < 180.
                 if (x > width*currentindex-(radio_move*3) && x < width*currentindex+(radio_move*3)){
                     iskanMove=true;
+                    // The thumb does not move on DOWN, so the start reports where it was grabbed.
+                    if(onDragListen!=null) onDragListen.onDragStart(currentindex);
                 }
                break;
             }
@@ -114,7 +117,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also clears iskanMove, so setIndex is honoured again.
-                iskanMove=false;
+                // The drag listener hears about the end only if a drag was accepted on DOWN.
+                if(iskanMove){
+                    // Cleared before the callback so setIndex works from inside onDragEnd.
+                    iskanMove=false;
+                    if(onDragListen!=null){
+                        onDragListen.onDragEnd(currentindex, action == MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 break;
         }
 
@@ -124,11 +134,17 @@
 
     public void setIndex(float index) {
         // Skipped during a drag so an outside progress update doesn't snap the thumb away from the
-        // finger.
+        // finger. isDragging() tells a caller when its updates are being skipped.
         if(!iskanMove){
             currentindex = index;
             invalidate();
         }
+    }
+    /**
+     * True between a DOWN that was accepted as a drag and the UP or CANCEL that ends it.
+     */
+    public boolean isDragging() {
+        return iskanMove;
     }
     private OnindexListen onindexListen;
     public void setOnindexListen(OnindexListen onindexListen){
@@ -137,4 +153,20 @@
     public interface OnindexListen{
         void onMoveto(float index);
     }
+    private OnDragListen onDragListen;
+    public void setOnDragListen(OnDragListen onDragListen){
+        this.onDragListen = onDragListen;
+    }
+    public interface OnDragListen{
+        /**
+         * Called when a touch is accepted as a drag, with the fraction shown at that moment.
+         */
+        void onDragStart(float index);
+
+        /**
+         * Called once when an accepted drag ends, with the last fraction shown. cancelled is true
+         * when the gesture was cancelled rather than lifted; the fraction is not rolled back.
+         */
+        void onDragEnd(float index, boolean cancelled);
+    }
 }
